Make the lazy list builder in CategoryAnalyzer easier to follow. Its invoke method mixes the favorite header, the category rows and the trailing item in one long body. It also copies every field it uses into a local variable, checks the scope for null twice, and hides the "no header" rule in nested conditions. The comment at the top also says all content uses the bottom-padded modifier, but only the header receives it. Each part should be readable on its own, without the repetition, and the comment should be right. The resulting list, its keys and its order must stay exactly as they are.

The invoke method does three jobs in a row: it may add a favorite header, it adds one row per element of items, and it adds a trailing item built from position. All of that sits in one body, so a reader who only wants the rule for the header has to pick it out from between argument checks and row setup. Nothing here is wrong at run time; the cost is in reading and in changing one part without disturbing another.

Part of the noise is plain repetition. Five locals at the top copy previous, firstCallback, secondCallback, items and position out of fields that are final, so the copies guard against nothing. They also introduce second names, such as first for firstCallback and list for items, that the reader has to map back. The scope is checked with Intrinsics.checkNotNull right after the cast and again after the modifier is built, although options is a final local and cannot have changed in between. The second check can never fail once the first has passed, so it goes.

The header condition is also harder than it needs to be. It tests previous against null, opens a block, reads previous.items into list2, and then negates a combined null-or-empty test. There is really one question: is there a non-empty list of favorites? I take the favorites as null when previous is null and as previous.items otherwise, and leave early when that is null or empty. The three ways of having no header then collapse into one condition.

I give the header and the rows a private method each and keep the trailing item in invoke, since it is a single call that needs no setup. I considered a shared helper for the two ListScope.item calls, because both wrap their content with composableLambdaInstance. But it would have to take the key, the lambda id, the content and the trailing number as parameters, which hides little and makes the call sites more cryptic. Splitting by the part of the list being built matches how the comment at the top already describes the class.

The argument checks need care. The checks on the modifier and the two callbacks run today before the header decision, so a null callback fails even when previous is null. If I moved them into the header method behind its early return, a null firstCallback with no favorites would get past that point. So they stay in invoke, in the same order, ahead of both calls. The modifier is likewise still built in invoke, so Dimensions.INSTANCE.bottomInset() is called whether or not there is a header. Passing it only to the header method makes it plain that the rows and the trailing item never get it, which is why the sentence about all content has to be corrected too.

Take a previous whose items list is empty, together with three categories. Today list2 is not null but is empty, so the inner condition is false, no header is added, and options.items is called with a count of 3. With the new shape, favorites is that same empty list, the header method returns at once, and the rows method passes items.size(), again 3. The trailing item follows in both cases with a null key.

Now take a previous with one favorite and an empty items list. Today the header is added under the key "favorite category" with 700883138 as its lambda id and 2 as the last argument, then options.items gets a count of 0. The new code passes the same key, id, content arguments and final number, then the same count of 0. If items were null, the size call would still fail after the header has been added, just as it does now.

A test with a recording scope should pin the order of calls and their keys for three cases of previous: null, with an empty list, and with a non-empty list. It should also check that a null callback still fails when there is no header, since that is the behaviour this split could most easily lose. The public fields and the constructor signature stay untouched, so code that creates this class has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list scope passed to invoke in three parts. First comes an optional favorite
  * header. Then comes one row per element of items. Last comes a trailing item built from position.
- * The two callbacks go to both the header and the rows. All content uses a modifier whose bottom
- * padding comes from the bottom inset.
+ * The two callbacks go to both the header and the rows. Only the header is given the modifier whose
+ * bottom padding comes from the bottom inset.
  */
 package o;
 
@@ -25,39 +25,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FavoriteSection previous = this.previous;
-        Function1 first = this.firstCallback;
-        Function1 second = this.secondCallback;
-        List list = items;
-        int position = this.position;
         // The single argument must be a ListScope. The cast fails for any other type.
         final ListScope options = (ListScope) obj;
         Intrinsics.checkNotNull(options, "");
         // Only the bottom padding is taken from Dimensions.bottomInset(). The other three sides
         // are passed as 0.
         Modifier modifier = Paddings.withPadding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimensions.INSTANCE.bottomInset(), 7);
-        Intrinsics.checkNotNull(options, "");
         Intrinsics.checkNotNull(modifier, "");
-        Intrinsics.checkNotNull(first, "");
-        Intrinsics.checkNotNull(second, "");
-        // The header is keyed "favorite category" and is added only when previous exists and its
-        // item list is neither null nor empty. For example, a previous with an empty list adds no
-        // header, so the list starts with the first category row.
-        if (previous != null) {
-            List<CategoryItem> list2 = previous.items;
-            if (!(list2 == null || list2.isEmpty())) {
-                ListScope.item(options, "favorite category", (ItemContent) ComposableLambdaKt.composableLambdaInstance(700883138, true, new FavoriteSectionContent(modifier, previous, first, second)), 2);
-            }
-        }
-        final ItemKeySelector keySelector = new ItemKeySelector();
-        final ItemTypeSelector typeSelector = new ItemTypeSelector();
-        // The row count is list.size(), so an empty list adds no rows. The key, content-type and
-        // row lambdas each receive the same list, and the row lambda also gets both callbacks.
-        options.items(list.size(), (Function1) new CategoryList$KeyFunction(keySelector, list), (Function1) new CategoryList$TypeFunction(typeSelector, list), (IndexedItemContent) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryList$RowContent(list, first, second)));
+        Intrinsics.checkNotNull(firstCallback, "");
+        Intrinsics.checkNotNull(secondCallback, "");
+        addFavoriteHeader(options, modifier);
+        addCategoryRows(options);
         // Added after the rows with a null key, so it always comes last. Its content is built only
         // from position.
         ListScope.item(options, null, (ItemContent) ComposableLambdaKt.composableLambdaInstance(-1600374911, true, new TrailingItemContent(position)), 3);
         return Unit.INSTANCE;
+    }
+
+    // The header is keyed "favorite category" and is added only when previous exists and its item
+    // list is neither null nor empty. For example, a previous with an empty list adds no header,
+    // so the list starts with the first category row.
+    private void addFavoriteHeader(ListScope options, Modifier modifier) {
+        List<CategoryItem> favorites = previous == null ? null : previous.items;
+        if (favorites == null || favorites.isEmpty()) {
+            return;
+        }
+        ListScope.item(options, "favorite category", (ItemContent) ComposableLambdaKt.composableLambdaInstance(700883138, true, new FavoriteSectionContent(modifier, previous, firstCallback, secondCallback)), 2);
+    }
+
+    // The row count is items.size(), so an empty list adds no rows. The key, content-type and row
+    // lambdas each receive the same list, and the row lambda also gets both callbacks.
+    private void addCategoryRows(ListScope options) {
+        final ItemKeySelector keySelector = new ItemKeySelector();
+        final ItemTypeSelector typeSelector = new ItemTypeSelector();
+        options.items(items.size(), (Function1) new CategoryList$KeyFunction(keySelector, items), (Function1) new CategoryList$TypeFunction(typeSelector, items), (IndexedItemContent) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CategoryList$RowContent(items, firstCallback, secondCallback)));
     }
 
     public CategoryAnalyzer(FavoriteSection previous, boolean flag, Function1 firstCallback, Function1 secondCallback, List items, int position) {
